Handing the brief tab's adapter a course list redraws every row, footer included, even when the list is identical to the one on screen or only one course has changed. Refreshing should cost only what actually changed: rows whose texts are the same stay untouched, and courses gained or lost at the end do not disturb the ones before them. Reusing and modifying the same list object must still work. Texts, fallbacks, the footer and the null-list behaviour stay. It is acceptable that updated rows may animate, and that edits inside a list appear only at the next setDatas call.

The cost sits in setDatas. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is still valid. Every visible row is then bound again and laid out again, the footer too, whatever the new list contains. Each bind of a non-null course fetches the course, runs pickTextOrTips twice and sets two texts. CourseDetailMulBriefFragment both constructs the adapter with its list and passes a list to setDatas, so a refresh that brings back the same courses pays the full price for no visible difference.

To notify more narrowly I need to know what the rows showed before. The obvious comparison, the old datas field against the new argument, is a trap. Nothing stops a caller from keeping one list object, changing its contents and handing it over again. In that case the field and the argument are the same object, every comparison succeeds, and real changes never reach the screen. The adapter therefore has to remember the shown content itself, separately from the caller's list.

What it remembers can be small, because a row displays only two texts. I convert each course to a pair holding the title and the brief, already passed through pickTextOrTips with the same fallbacks, 未知课程名 and 未知知识点. Comparing those pairs compares what the user sees, so a course whose other fields changed counts as unchanged. Binding gets lighter as well, since it only copies two ready texts into the views and no longer picks them on every pass.

Once the pairs exist, the row count and the binding should come from them too. If the count still followed the caller's list while the notifications followed the pairs, a list modified between two calls could make the two disagree, and RecyclerView is strict about counts matching the announced inserts and removals. With one source they always agree. The price is that a modification inside the list becomes visible only at the next setDatas call. That is a reasonable contract, but I should still check that nothing modifies the list and then calls notifyDataSetChanged on the adapter directly.

For the comparison itself I go position by position. A fuller approach would look for moved or inserted courses in the middle, either with the support library's DiffUtil or by matching a common start and end. I prefer not to. Announcing an insertion above the visible rows makes the layout hold on to the old rows, whereas a full redraw stays at the same position. Comparing by index keeps the present scrolling behaviour, costs one linear pass and needs no notion of course identity. A course inserted at the front makes most rows differ, which is about as expensive as today.

The footer decides how size changes are announced. It is the single row after the courses, so extra courses are an insertion at the first index the two lists do not share, and missing ones are a removal from that same index. Either way the footer is shifted and not rebound. Since the changed rows all lie before that index, their positions are unaffected by the insertion or removal that follows.

One transition needs the full redraw: going from no courses to some. With only the footer on screen, inserting courses above it would probably leave the layout anchored to the footer, so a long list would open at its end and not at its first course. I keep notifyDataSetChanged whenever the old or the new side is empty. Hardly anything can be reused there, so little is lost.

Take three courses where only the second brief differs after a reload. Today setDatas invalidates all four rows. With the new code, indexes 0 and 2 compare equal, index 1 does not, and the only call is notifyItemChanged(1). If the three courses come back identical, no notification goes out at all. If five courses arrive whose first three are the same, the only call is notifyItemRangeInserted(3, 2), and the footer moves from position 3 to position 5.

Null handling has to survive. A null list currently gives one row, and an empty list of pairs gives 0 + 1, which is the same. A null entry inside the list is currently skipped when binding, so the row keeps its earlier text. I keep a null in the matching slot so that binding still skips it. Two nulls at the same index count as equal, while a null against a real course counts as changed.

There is one visible side effect. Targeted notifications go through RecyclerView's item animator, so a changed row may fade, and added or removed rows may slide, where the full redraw simply swaps them. I accept that, because it happens only where something really changed.

A test should register an adapter data observer and pin the calls: none for equal content, one change at index 1 for the example above, an insertion at 3 for growth, a removal at the shared size for shrinkage, and a full change to or from null. The most important case passes the same list object twice with one course altered in between and expects that row to be announced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,26 +20,24 @@
 import com.zendavia.mobile.bean.CourseMulDetailBean;
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseDetailMulBriefAdapter extends BaseRvAdapter<RecyclerView.ViewHolder> {
-  private List<CourseMulDetailBean.DataBean.CourseListBean> datas;
+  private List<BriefRow> rows;
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_FOOTER = 1;
 
   public CourseDetailMulBriefAdapter(Context mContext, List<CourseMulDetailBean.DataBean.CourseListBean> datas) {
     super(mContext, datas);
-    this.datas = datas;
+    this.rows = toRows(datas);
   }
 
   /** One extra row for the footer. */
   @Override
   protected int getItemTotal() {
     // The footer is shown even with no list: null gives 1 row, and three courses give 4.
-    if (datas == null) {
-      return 1;
-    }
-    return datas.size() + 1;
+    return rows.size() + 1;
   }
 
   @Override
@@ -54,17 +53,16 @@
 
   @Override
   protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-    // This check stops datas.get from being called with the footer position, which equals
-    // datas.size() and would be out of range.
+    // This check stops rows.get from being called with the footer position, which equals
+    // rows.size() and would be out of range.
     if (getItemViewType(position) == TYPE_ITEM){
-      CourseMulDetailBean.DataBean.CourseListBean bean = datas.get(position);
+      BriefRow row = rows.get(position);
       // A null entry is skipped, so the row keeps whatever text it was last bound with.
-      if (bean != null) {
+      if (row != null) {
         MulDetailBriefVH vh = (MulDetailBriefVH) holder;
 
-        // Each text is passed to pickTextOrTips together with a fallback string.
-        vh.tvTitle.setText(pickTextOrTips(bean.getName(), "未知课程名"));
-        vh.tvKnowledgeBrief.setText(pickTextOrTips(bean.getKp_brief(), "未知知识点"));
+        vh.tvTitle.setText(row.title);
+        vh.tvKnowledgeBrief.setText(row.brief);
       }
     }
   }
@@ -79,12 +77,65 @@
   }
 
   /**
-   * Replaces the list and redraws every row; a null list leaves only the footer.
+   * Replaces the list and redraws only the rows whose texts differ; a null list leaves only the
+   * footer. Changes made inside the list afterwards show up at the next call.
    */
   public void setDatas(List<CourseMulDetailBean.DataBean.CourseListBean> datas) {
-    this.datas = datas;
+    List<BriefRow> oldRows = rows;
+    rows = toRows(datas);
 
-    notifyDataSetChanged();
+    int oldSize = oldRows.size();
+    int newSize = rows.size();
+    // Inserting above a lone footer could keep the footer in view and hide the first course.
+    if (oldSize == 0 || newSize == 0) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    int shared = Math.min(oldSize, newSize);
+    for (int i = 0; i < shared; i++) {
+      if (!isSameRow(oldRows.get(i), rows.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    // Extra or missing courses sit right before the footer.
+    if (newSize > shared) {
+      notifyItemRangeInserted(shared, newSize - shared);
+    } else if (oldSize > shared) {
+      notifyItemRangeRemoved(shared, oldSize - shared);
+    }
+  }
+
+  /** Copies the shown texts, so a list that is modified and passed again can be compared. */
+  private List<BriefRow> toRows(List<CourseMulDetailBean.DataBean.CourseListBean> datas) {
+    List<BriefRow> result = new ArrayList<>();
+    if (datas != null) {
+      for (CourseMulDetailBean.DataBean.CourseListBean bean : datas) {
+        // A null entry keeps its place as a null row.
+        result.add(bean == null ? null : new BriefRow(
+            pickTextOrTips(bean.getName(), "未知课程名"),
+            pickTextOrTips(bean.getKp_brief(), "未知知识点")));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSameRow(BriefRow a, BriefRow b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.brief, b.brief);
+  }
+
+  /** The two texts of a course row, fallbacks already applied. */
+  private static class BriefRow {
+    final CharSequence title;
+    final CharSequence brief;
+
+    BriefRow(CharSequence title, CharSequence brief) {
+      this.title = title;
+      this.brief = brief;
+    }
   }
 
   static class MulDetailBriefVH extends RecyclerView.ViewHolder {
